In the team classification tables, a count the API leaves out shows as an empty cell even when the rest of the row settles it. A football row with 10 played, 6 won and 2 lost but no draws shows a blank instead of 2. When exactly one of played, won, drawn and lost is unknown, the table should show the number the others imply. Sports without draws should not need the draw count. Numbers that were sent must never change. Cells stay empty when the answer is ambiguous or negative, and ice hockey rows stay as they are.

The team views take their shared counts from fill, which writes str(played), str(won) and str(lost) into jugados, ganados and perdidos. Football and rugby add their own draw cell from str(drawn). Each of these cells looks at one field only, and str turns null into an empty string. A missing count therefore always becomes a blank cell, whatever the other counts in the row say.

That is a gap because the four counts are not independent. In a sport where every match is won, drawn or lost, played is the sum of the other three, so any three of them fix the fourth. A reader can do that subtraction from the screen, which makes the blank look like a fault in the table.

Take a football row with played 10, won 6, drawn null and lost 2. Under the present lines jugados is "10", ganados is "6", perdidos is "2" and empates is "". With the new behaviour the remainder is 10 - 6 - 2, so empates becomes "2" and the other three cells keep their text.

The rule cannot be the same for every sport. Basketball and the Davis Cup have no draws, so insisting on a draw count there would leave most gaps open for no reason. For those two I count a missing drawn as 0. A basketball row with played null, won 20, drawn null and lost 12 shows an empty jugados today and shows "32" afterwards. If the API does send a draw count for such a row, I use that value instead of assuming 0.

Baseball, the NFL and table tennis are less clear. Their views set no draw cell, but a level result is possible in some competitions, or at least cannot be excluded. I treat them like football for the arithmetic, so the draw count has to be known before another count is worked out. An NFL row with won 9, lost 7, and both played and drawn null keeps an empty jugados, because showing "16" would hide a possible tie. With drawn sent as 1, the same row shows "17".

The NHL is the sport where I work out nothing. Overtime and shootout defeats are often counted apart from ordinary defeats, and a Rank row has only lost to hold them. If lost leaves those defeats out, won plus lost is smaller than the real number of games, and a computed figure would be wrong yet look trustworthy. An empty cell is the better answer there.

I considered doing the calculation inside str, since every count already passes through it. But str receives a single Int? and has no idea which column it belongs to or which sport is being built, and it also formats points and scores. It should remain a plain formatter. The decision belongs one step earlier, where the whole row and the sport are both known.

Another possibility is to work the counts out once and keep them in a property of Rank. Data holds the rows as a List<Rank>? under a serialized name, so they are probably created by Gson, which may bypass the constructor and leave a property initialised in the class body unset. Computing the counts in a function on each conversion avoids that risk and costs only a few integer operations.

So fill receives one more argument, which says how the matches of the sport can end, and each team method states it next to the view it creates. Having no default value is deliberate, because a new sport then has to make the choice explicitly. The public parseTo methods keep their parameters, so existing callers compile as before, and fill is private, so its changed signature reaches nobody else.

The calculation starts from the counts as they were sent and replaces at most one of them. If played is missing, it is the sum of the other three, and that sum is null when any of them is null. If won, drawn or lost is missing, it is what remains of played after the other two. With two unknown counts the result stays null and str still gives an empty cell. I do not try to narrow the possibilities any further, because one equation cannot settle two unknowns.

Inconsistent rows need care. With played 10, won 8, drawn null and lost 4, the subtraction gives -2, which is not a possible number of draws. I drop a negative remainder, so empates stays empty as it is today. When all four counts are present but do not add up, I leave them alone, because the code has no basis for deciding which one is wrong. A remainder of 0 is a real answer and has to appear as "0", so the check accepts zero.

Football and rugby need the worked-out draw count as well, outside fill. They ask for the same completed counts again when they set empates and empatados. That repeats a trivial calculation, but it keeps fill returning only the view and keeps both methods in their present expression form. Points and average are left as they come. Points depend on the scoring system and on possible deductions, and the meaning of the average text is not something I can rebuild safely from the scores.

Two comments have to follow the behaviour. The file header says that a missing number shows as an empty cell, which is now true only of a number that stays missing. The rugby description says that the method copies drawn, which is too narrow once that cell can be computed. The header already explains that the bikers, the motor drivers and the motor teams skip fill, so these counts do not reach them and they are unaffected.

Tests should pin down the football row above with each of the four counts missing in turn, and also with two missing, where both cells stay empty. A basketball row without drawn should give "32", while the NFL row without drawn should keep its blank and the one with drawn 1 should give "17". An NHL row with played missing must keep its empty jugados. The inconsistent 10, 8 and 4 row should leave empates empty, and a complete but contradictory row should come out exactly as sent. A remainder of zero deserves its own case, since "0" and "" are easy to confuse.

@@ -2,8 +2,10 @@
  * Turns one classification row into a table view or a competitor object of the sports-event
  * library. Each parseTo…Team method runs fill for the shared columns, then sets the columns of its
  * sport and returns the view. parseToBikers, parseToMotorDriver and parseToMotorTeam skip fill and
- * build objects from id and name. Every Int goes through str, so a missing number shows as an
- * empty cell, and every position argument is zero-based.
+ * build objects from id and name. In the team views, one missing count among played, won, drawn and
+ * lost is worked out from the others when the results of the sport allow it. Every Int goes through
+ * str, so a number that stays missing shows as an empty cell, and every position argument is
+ * zero-based.
  */
 package com.telnoto.marca.datatypes
 
@@ -47,8 +49,9 @@
      * and empates "4".
      */
     fun parseToFootballTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoFutbolVista(), position, qualificationType, header, positionColors).apply {
-            empates = str(drawn)
+        fill(EquipoFutbolVista(), Results.WON_DRAWN_LOST, position, qualificationType, header, positionColors).apply {
+            // Played 10, won 6 and lost 2 without a drawn count gives empates "2".
+            empates = str(completeBalance(Results.WON_DRAWN_LOST).drawn)
             puntos = str(points)
             golesMetidos = str(scoreFor)
             golesEncajados = str(scoreAgainst)
@@ -61,13 +64,15 @@
      * Basketball adds only scoreFor and scoreAgainst and leaves drawn and points unset.
      */
     fun parseToBasketTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoBaloncestoVista(), position, qualificationType, header, positionColors).apply {
+        // No game ends drawn, so won and lost alone are enough to work out played.
+        fill(EquipoBaloncestoVista(), Results.WON_LOST, position, qualificationType, header, positionColors).apply {
             golesMetidos = str(scoreFor)
             golesEncajados = str(scoreAgainst)
         }
 
     fun parseToBeisbolTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoBeisbolVista(), position, qualificationType, header, positionColors).apply {
+        // Some leagues record ties, so a missing drawn is not taken as 0 although no column shows it.
+        fill(EquipoBeisbolVista(), Results.WON_DRAWN_LOST, position, qualificationType, header, positionColors).apply {
             carrerasFavor = str(scoreFor)
             carrerasContra = str(scoreAgainst)
         }
@@ -77,7 +82,8 @@
      * total.
      */
     fun parseToNFLTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoNFLVista(), position, qualificationType, header, positionColors).apply {
+        // Ties are rare but possible, and the view has no column that would reveal one left out.
+        fill(EquipoNFLVista(), Results.WON_DRAWN_LOST, position, qualificationType, header, positionColors).apply {
             puntosFavor = str(scoreFor)
             puntosContra = str(scoreAgainst)
         }
@@ -86,7 +92,8 @@
      * Among the team views, only football, NHL and rugby copy points.
      */
     fun parseToNHLTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoNHLVista(), position, qualificationType, header, positionColors).apply {
+        // Overtime defeats may be counted apart from lost, so the counts need not add up to played.
+        fill(EquipoNHLVista(), Results.OPEN, position, qualificationType, header, positionColors).apply {
             puntos = str(points)
             golesFavor = str(scoreFor)
             golesContra = str(scoreAgainst)
@@ -94,24 +101,26 @@
 
     /**
      * Rugby writes points to puntosTotales, apart from puntosFavor and puntosContra, and also
-     * copies drawn.
+     * sets the draws, worked out from the other counts when only drawn is missing.
      */
     fun parseToRugbyTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoRugbyVista(), position, qualificationType, header, positionColors).apply {
-            empatados = str(drawn)
+        fill(EquipoRugbyVista(), Results.WON_DRAWN_LOST, position, qualificationType, header, positionColors).apply {
+            empatados = str(completeBalance(Results.WON_DRAWN_LOST).drawn)
             puntosFavor = str(scoreFor)
             puntosContra = str(scoreAgainst)
             puntosTotales = str(points)
         }
 
     fun parseToTableTennisTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoTableTennisVista(), position, qualificationType, header, positionColors).apply {
+        // A team match can end level in some formats, so drawn has to be known here too.
+        fill(EquipoTableTennisVista(), Results.WON_DRAWN_LOST, position, qualificationType, header, positionColors).apply {
             puntosFavor = str(scoreFor)
             puntosContra = str(scoreAgainst)
         }
 
     fun parseToTennisDavisTeam(position: Int, qualificationType: String, header: String, positionColors: List<PositionAPIColor>?) =
-        fill(EquipoTennisDavisVista(), position, qualificationType, header, positionColors).apply {
+        // A tie always has a winner, so a missing drawn counts as 0.
+        fill(EquipoTennisDavisVista(), Results.WON_LOST, position, qualificationType, header, positionColors).apply {
             setsGanados = str(scoreFor)
             setsPerdidos = str(scoreAgainst)
         }
@@ -146,15 +155,17 @@
     }
 
     /** The columns every table has; the row colour is the one configured for its qualification. */
-    private fun <T : EquipoVista> fill(vista: T, position: Int, qualificationType: String, header: String,
+    private fun <T : EquipoVista> fill(vista: T, results: Results, position: Int, qualificationType: String,
+                                       header: String,
                                        positionColors: List<PositionAPIColor>?): T {
         // For example, the row at index 2 shows "3".
         vista.puesto = (position + 1).toString()
         vista.nombre = name
         vista.grupo = header
-        vista.jugados = str(played)
-        vista.ganados = str(won)
-        vista.perdidos = str(lost)
+        val balance = completeBalance(results)
+        vista.jugados = str(balance.played)
+        vista.ganados = str(balance.won)
+        vista.perdidos = str(balance.lost)
         // The first entry whose qualificationType matches supplies both light and dark colours. An
         // empty qualificationType never matches, and a null list, no match or a null color leaves
         // strColor and strColorDark untouched.
@@ -169,4 +180,49 @@
      * Null becomes an empty string rather than the text "null", and 0 stays "0".
      */
     private fun str(value: Int?): String = value?.toString() ?: ""
+
+    /**
+     * The counts of this row, with the missing one worked out when it is the only one unknown.
+     * Counts that were sent are never changed, even if they do not add up.
+     */
+    private fun completeBalance(results: Results): Balance {
+        val knownDrawn = if (results == Results.WON_LOST) drawn ?: 0 else drawn
+        val balance = Balance(played, won, knownDrawn, lost)
+        return when {
+            results == Results.OPEN -> balance
+            balance.played == null -> balance.copy(played = total(won, knownDrawn, lost))
+            balance.won == null -> balance.copy(won = remainder(knownDrawn, lost))
+            balance.drawn == null -> balance.copy(drawn = remainder(won, lost))
+            balance.lost == null -> balance.copy(lost = remainder(won, knownDrawn))
+            else -> balance
+        }
+    }
+
+    /** The sum of the counts, or null when any of them is missing. */
+    private fun total(vararg counts: Int?): Int? =
+        if (counts.any { it == null }) null else counts.filterNotNull().sum()
+
+    /**
+     * What is left of played after two other counts. A missing count or a negative result, which
+     * means that the row contradicts itself, gives null.
+     */
+    private fun remainder(first: Int?, second: Int?): Int? {
+        if (played == null || first == null || second == null) return null
+        return (played - first - second).takeIf { it >= 0 }
+    }
+
+    /** The four match counts of a row as the table shows them. */
+    private data class Balance(val played: Int?, val won: Int?, val drawn: Int?, val lost: Int?)
+
+    /** How the matches of a sport can end, which decides whether a missing count can be worked out. */
+    private enum class Results {
+        /** played = won + drawn + lost, and drawn has to be known. */
+        WON_DRAWN_LOST,
+
+        /** There are no draws, so a missing drawn counts as 0. */
+        WON_LOST,
+
+        /** Some results may have no count of their own, so nothing is worked out. */
+        OPEN
+    }
 }
